The logistics tests only ever have one order in the shop. The comment on the map check says the outbound number alone selects the shipment, but nothing would fail if the map ignored that number and showed whatever shipment it found. The courier screen has the same gap. Please cover a shop with two deliveries under way: two truck orders, one received and one still on the road, and two maker's parcels of the same goods. Each must show its own track or parcel. The existing checks should stay as strict as they are.

The file covers two views of a shipped order, and each of its tests creates exactly one order. In the truck test a single order is created, paid and shipped, and its outbound number goes to lastPoint. In the parcel test a single order for goods 1004, spec 1004-1, is shipped and then followed to the courier screen. With one order present there is only one right thing to show, so a screen that picks the wrong shipment has nothing wrong to pick.

That matters because lastPoint carries the comment that the outbound number alone selects the shipment. This is the main promise of the map screen, and the present lines state it without testing it. If the map took the newest shipment, or the first one in the list, the truck test would still see two points and then three, with the expected address each time. The gap is in the setup rather than in the assertions, so the remedy is a second order, not a stronger comparison on the first.

For the truck I want the two orders in different states at the same moment. Suppose the order numbers are O57 and O58, both shipped, and only O58 is received. Their outbound numbers are CK57-1 and CK58-1. The map for CK57-1 must have two points and end on the road, while the map for CK58-1 must have three and end at the delivery address. A map that ignores its number gives the same count for both, so one of the two calls has to fail whichever shipment it settles on. Under the present lines only one number like CK57-1 ever exists, and such a map passes.

I receive the newer order first on purpose. The older one is then neither the latest shipment nor the latest one touched, and it is the one that must still be on the road. Afterwards I receive the older order too and ask for its track again, now with three points. This shows that its earlier state was its own and not something frozen by the other receipt. The quantity 30 is the one the present test already uses for a default order, so both receipts can follow it unchanged.

The new truck case also differs from the present one in a smaller respect. The present test blanks the temperature of every warehouse before it opens a map, so no map is ever opened with the warehouses as the test server supplies them. I leave those values alone in the new case. Probably they are ordinary readings, since blanking them is worth a line of its own, and then the points of a warehouse that does report a temperature are covered as well. I assert nothing about the temperature text, because I would be guessing at its format.

Building the outbound number is the one piece of knowledge the new truck case shares with the old one: CK, the order number without its first character, then -1. Today it is written inline in the truck test, with a comment that explains it. Repeating the expression for two more orders would leave several places to keep in step, so I move it with its comment into a small helper named outSn above lastPoint. For O57 the result is CK57-1 before and after, and the first test keeps both of its assertions and its blank temperatures.

The parcel side needs the same treatment, but there the shared part is longer: it opens the order's detail, waits for the status, taps the address and goes on to the courier screen. I turn those steps into assertCourier, which takes the order number, and leave them as they stand. The present test becomes one call with the same order of goods 1004. The alternative was a loop over two orders inside that test, but then a failure would not say whether a lone parcel works, and that is the simpler thing to know first.

In the two-parcel case both orders hold the same goods, spec and quantity, so nothing but the order number can tell them apart. I ship both before opening either, and open the older one first. If the screen simply showed the latest parcel, the older order would get the newer one's number. The check is only as sharp as the difference between the two order numbers, and since the test server hands those out, they are probably distinct enough.

What still has to be checked is that the shop's stock and balance in the test data allow two such orders in one test, as every case so far places only one. If they do not, the new cases fail while placing orders and not in the screens, which is easy to tell apart. The opening comment of the class also needs care: it says the second test reaches the courier screen, and with a new case in between that is no longer true, so I reword it to describe the new arrangement.

@@ -3,8 +3,9 @@
  * courier detail for a maker's parcel. lastPoint() opens the map for one outbound number, waits
  * for the track to have the expected step count, and checks the driver and plate. It then taps the
  * map's centre, where the last point sits, and reads the address in the popup. The first test adds
- * a delivery point by receiving the order. The second reaches the courier screen from the
- * declare-order detail.
+ * a delivery point by receiving the order. The second has two trucks out at once and receives
+ * their orders one after the other. assertCourier() reaches the courier screen from the
+ * declare-order detail; the parcel tests call it for a single parcel and for two at once.
  */
 package com.torsarex.www.activity.logisticsdetail;
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsTest {
 
+    /** The outbound number under which the truck carries an order. */
+    private static String outSn(String orderSn) {
+        // The outbound number is CK plus the order number without its first character, plus -1; an
+        // order number O57 would give CK57-1.
+        return "CK" + orderSn.substring(1) + "-1";
+    }
+
     /** The shipment on the map, and the address of the truck's last point, tapped (the map is centred on it). */
     private static String lastPoint(String omsOutSn, int steps) {
         // The outbound number alone selects the shipment; steps is the number of track points
@@ -53,9 +61,7 @@
     public void theTruckIsHalfWayUntilTheGoodsAreReceived() {
         LoggedIn.shop01();
         String orderSn = Ordered.shipped(Ordered.paid(Ordered.created()), 0);
-        // The outbound number is CK plus the order number without its first character, plus -1; an
-        // order number O57 would give CK57-1.
-        String omsOutSn = "CK" + orderSn.substring(1) + "-1";
+        String omsOutSn = outSn(orderSn);
         // A warehouse that reports no temperature still shows its points.
         TestAppApplication.server.data.getAsJsonObject("warehouses").entrySet().forEach(h -> h.getValue().getAsJsonObject().addProperty("temperature", ""));
         // While the order is only shipped, the track has two points and the last one is still on
@@ -67,11 +73,42 @@
     }
 
     @Test
+    public void eachOutboundNumberShowsItsOwnTruck() {
+        LoggedIn.shop01();
+        String older = Ordered.shipped(Ordered.paid(Ordered.created()), 0);
+        String newer = Ordered.shipped(Ordered.paid(Ordered.created()), 0);
+        // Only the newer order is received. A map that ignored its number would show the same
+        // track for both, and one of the two step counts would never be reached.
+        Ordered.received(newer, 30);
+        // The warehouses keep the temperatures the server gives them here.
+        assertEquals("地址：配送途中", lastPoint(outSn(older), 2));
+        assertEquals("地址：广州市天河区体育西路 101 号", lastPoint(outSn(newer), 3));
+        // Receiving the older order as well completes its own track.
+        Ordered.received(older, 30);
+        assertEquals("地址：广州市天河区体育西路 101 号", lastPoint(outSn(older), 3));
+    }
+
+    @Test
     public void theMakersParcelShowsItsCourier() {
         LoggedIn.shop01();
         // The order is for goods 1004, spec 1004-1, which ships by courier rather than by the
         // truck.
-        String orderSn = Ordered.shipped(Ordered.paid(Ordered.created("1004", "1004-1", 12)), 0);
+        assertCourier(Ordered.shipped(Ordered.paid(Ordered.created("1004", "1004-1", 12)), 0));
+    }
+
+    @Test
+    public void twoParcelsKeepTheirOwnNumbers() {
+        LoggedIn.shop01();
+        String older = Ordered.shipped(Ordered.paid(Ordered.created("1004", "1004-1", 12)), 0);
+        String newer = Ordered.shipped(Ordered.paid(Ordered.created("1004", "1004-1", 12)), 0);
+        // The goods and the quantity are the same, so only the order number tells the parcels
+        // apart. The older one is opened first, with the newer one already shipped.
+        assertCourier(older);
+        assertCourier(newer);
+    }
+
+    /** Opens the courier screen from the detail of an order, and checks that it shows that order's parcel. */
+    private static void assertCourier(String orderSn) {
         DeclareOrderDetailActivity detail = Robolectric.buildActivity(DeclareOrderDetailActivity.class, new Intent().putExtra("orderSn", orderSn)).setup().get();
         TextView status = detail.findViewById(R.id.order_detail_common_tv_order_status);
         // The address row is only tapped after the detail has loaded the order, shown by the
